When a feed post appears with the wrong layout, or comes out of a Parcel with fields missing, nothing tells us why. The layout choice silently passes over media, such as a forwarding post's own photos, and the Parcel code says nothing about what it wrote or read. We want debug output, off by default and logged under this class's name. It should show which layout type each post got and which media it had, and make a write and a read of the same post comparable. Post text, names, locations and links must stay out of the log. Layout results and the Parcel format must not change.

The layout choice in getItemType is a chain of conditions with seven exits, and every exit returns a bare constant. Once zfinfo is set, only the media of zfinfo are looked at, so a post that carries its own photos and also forwards a text post shows as TYPE_FORWARD_TEXT. That is the intended behaviour, but from the outside it looks the same as a post whose photos never arrived. Today the only way to tell the two apart is to attach a debugger and inspect the bean.

The video test has a similar blind spot. A null, an empty string and "0" all count as no video, and these three values probably point to different causes on the data side. The returned type folds them together, so a useful log line has to keep them apart. The same goes for photo, where a null list and an empty list lead to the same branch.

The Parcel side is the other place where things go wrong quietly. A Parcel carries no field names, so if writeToParcel and the reading side ever drift apart, values land in the wrong fields, or the reader stops early or runs too far. The failure may only surface later, in whatever is read next. What I want is a number that should match on both sides, and the distance that the Parcel position moves while one post is written or read is exactly that.

For the layout, I pass each of the seven results through one small private method, traceItemType, which logs and returns the type it was given. A single log call at the top of getItemType would know the inputs but not the outcome, and computing the outcome a second time just for the log would risk a message that disagrees with the real decision. Wrapping the returns leaves the conditions and their order untouched, and the logged type is by construction the returned one.

For the Parcel, writeToParcel notes dest.dataPosition() before the first field and reports the difference after zfinfo is written. On the reading side I measure in createFromParcel, around the constructor call, instead of inside the constructor. That keeps the measurement in one spot and covers the nested post too, because readParcelable goes through the same CREATOR. Writing an extra length or marker into the Parcel would catch more, but it would change the layout of the data, and a diagnostic has no business doing that.

The message describes both the post itself and zfinfo, each as a photo count, the state of video, and whether zxbinfo is present. Take a post with did "12", no zfinfo, an empty photo list, video "0" and zxbinfo set. The present lines return TYPE_FORWARD, which is 3, and leave no trace. With the new lines the result is still 3, and with debug on the log reads "getItemType: did=12 type=3 own[photo=0 video=0 zxbinfo=true] zfinfo[null]".

The second example is the confusing one. The same post now has three photos, a null video and no zxbinfo, and it forwards a post with a null photo list and an empty video. The present lines return TYPE_FORWARD_TEXT, which is 4, and the three photos vanish without a word. The result stays 4, but the line now says "type=4 own[photo=3 video=null zxbinfo=false] zfinfo[photo=null video=empty zxbinfo=false]", which shows at once that the photos were there and that the forwarded post decided the layout.

Volume matters, because CircleListEntity holds a whole list of these beans and a list adapter probably asks for the type over and over while scrolling. So every message sits behind Log.isLoggable at DEBUG, which is false by default on the platform, and the strings are built only inside that check. When debug is off, the cost is one level check per call plus two position reads around each Parcel operation. I prefer this to a build flag because it can be turned on for a single device without a new build.

Privacy shapes the content. The log can be enabled on any build, so I leave out nickname, cc, location and the actual photo and video strings. The value of did is enough to connect a line to a post. For video I log one of null, empty, 0 or set, which is all the layout decision depends on anyway.

There are limits I accept. A forwarded post logs its own line before the outer one, since it is finished first, and the outer byte count includes it. Two strings swapped between writer and reader consume the same number of bytes, so the count alone does not reveal that; the media summary helps only when photo, video or zxbinfo is affected. If reading throws, there is a write line with no read line to match, which is itself a hint. I do not catch anything, so exceptions reach the caller as they do now.

A test should pin down that the seven layout results stay the same with debug on and off, especially the case with own photos plus a forwarded text post. A round trip through a Parcel, with and without zfinfo, should give equal byte counts on the write and read lines and restore the fields. It is also worth asserting that a recognisable video string never shows up in the captured log.

One side effect needs checking. getItemType now touches android.util.Log, so any plain JVM test that calls it against the stubbed Android jar would fail unless default return values are enabled or Log is faked. Tests on a device, or with a simulated Android runtime, are unaffected. The helpers are private and the tag is a private static constant, so neither the public fields nor the type constants change, and code that holds a list of these beans compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -19,6 +20,9 @@
  */
 
 public class CircleListBean implements Parcelable, MultiItemEntity {
+    // Log tag. Nothing is logged until the DEBUG level is enabled for it on the device.
+    private static final String TAG = "CircleListBean";
+
     public String did;
     public String unid;
     public String nickname;
@@ -73,24 +77,24 @@
             // Once zfinfo is present, only the forwarded post's media decide the layout. This
             // post's own photo and video are not consulted.
             if (zfinfo.photo != null && zfinfo.photo.size() > 0) {
-                return TYPE_FORWARD_PIC;//引用图片
+                return traceItemType(TYPE_FORWARD_PIC);//引用图片
             } else if (zfinfo.video != null && !zfinfo.video.equals("0") && !zfinfo.video.equals("")) {
-                return TYPE_FORWARD_VIDEO;//引用视频
+                return traceItemType(TYPE_FORWARD_VIDEO);//引用视频
             } else {
-                return TYPE_FORWARD_TEXT;//引用文字
+                return traceItemType(TYPE_FORWARD_TEXT);//引用文字
             }
         } else {//没有引用人
             if (photo != null && photo.size() > 0) {//图片
-                return TYPE_PIC;
+                return traceItemType(TYPE_PIC);
             } else if (video != null && !video.equals("0") && !video.equals("")) {//视频
-                return TYPE_VIDEO;
+                return traceItemType(TYPE_VIDEO);
             } else {
                 // zxbinfo on its own, with no photo or video, selects TYPE_FORWARD. It has no
                 // effect once photos or a video are present.
                 if (zxbinfo != null) {//引用
-                    return TYPE_FORWARD;
+                    return traceItemType(TYPE_FORWARD);
                 } else {//文字
-                    return TYPE_TEXT;
+                    return traceItemType(TYPE_TEXT);
                 }
             }
         }
@@ -106,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.did);
         dest.writeString(this.unid);
         dest.writeString(this.nickname);
@@ -130,6 +135,58 @@
         // The nested post is written with the same flags. A null zfinfo is stored as a null marker
         // and reads back as null.
         dest.writeParcelable(this.zfinfo, flags);
+        traceParcel("writeToParcel", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the layout getItemType picked and the media it had to choose from. Returns the type
+     * unchanged.
+     */
+    private int traceItemType(int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemType: did=" + did + " type=" + type + " " + describePost());
+        }
+        return type;
+    }
+
+    /**
+     * Logs how many bytes of the Parcel this post took up, a nested zfinfo included. The write
+     * and the read of one post must show the same number. If they differ, the field order or
+     * count no longer matches.
+     */
+    private void traceParcel(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": did=" + did + " bytes=" + bytes + " " + describePost());
+        }
+    }
+
+    /**
+     * Summary for the log. It holds only counts and states, never text, names or links.
+     */
+    private String describePost() {
+        return "own[" + describeMedia(this) + "] zfinfo[" + describeMedia(zfinfo) + "]";
+    }
+
+    private static String describeMedia(CircleListBean post) {
+        if (post == null) {
+            return "null";
+        }
+        return "photo=" + (post.photo == null ? "null" : String.valueOf(post.photo.size()))
+                + " video=" + describeVideo(post.video)
+                + " zxbinfo=" + (post.zxbinfo != null);
+    }
+
+    // Keeps the three values that count as no video apart.
+    private static String describeVideo(String video) {
+        if (video == null) {
+            return "null";
+        } else if (video.equals("")) {
+            return "empty";
+        } else if (video.equals("0")) {
+            return "0";
+        } else {
+            return "set";
+        }
     }
 
     /**
@@ -163,7 +220,10 @@
     public static final Parcelable.Creator<CircleListBean> CREATOR = new Parcelable.Creator<CircleListBean>() {
         @Override
         public CircleListBean createFromParcel(Parcel source) {
-            return new CircleListBean(source);
+            int start = source.dataPosition();
+            CircleListBean bean = new CircleListBean(source);
+            bean.traceParcel("createFromParcel", source.dataPosition() - start);
+            return bean;
         }
 
         @Override
